When the server turns down a scheme application with status "false" but gives its explanation under "message" instead of "error", the user sees only a generic failure. Show whichever explanation the reply carries, and fall back to the failure callback only when it carries none.

Today, a reply whose "status" is "false" goes straight to `listener.onShowMessage(jsonObject.getString("error"))`. If the reply has no "error" key, `getString` throws a `JSONException`. The catch block logs it and calls `listener.onFailed()`, so any explanation the server put under "message" is lost. Two other replies are also shown badly. An "error" that is JSON null comes through `getString` as the text "null". An empty "error" is shown as an empty message.

I want a small private helper that reads the rejection text from the reply. It tries "error" first and then "message". It skips keys that are missing, JSON null or blank, and returns null when nothing usable is left. The "false" branch then calls `onShowMessage` with that text, or `onFailed` when the helper returns null. I could have wrapped the existing `getString` in a try/catch instead, but that lets the exception handler decide which key is used. It also still shows "null" and blank strings. Checking with `isNull` and `optString` keeps the choice explicit. It needs no new imports and leaves the catch block for replies that really are malformed, such as non-JSON text or a missing "status".

The "true" branch and the branch for any other status stay as they are. Nothing about the request changes. The helper trims the text. So an "error" of "  Already applied  " is now shown as "Already applied". A test should cover five cases: "error" only, "message" only, both (where "error" wins), "error" set to JSON null with a "message" present, and neither key, which must reach `onFailed`.

Take the reply {"status":"false","message":"Scheme closed"}. Today it calls `onFailed()` after logging a `JSONException`. With the helper it calls `onShowMessage("Scheme closed")`. The reply {"status":"false","error":""} calls `onShowMessage("")` today. Now it calls `onFailed()`, because neither key holds text. The reply {"status":"false","error":"Already applied"} shows "Already applied" either way.

@@ -79,7 +79,12 @@
                             listener.onAppliedSuccessfully();
 
                     } else if ("false".equals(jsonObject.getString("status"))) {
-                        listener.onShowMessage(jsonObject.getString("error"));
+                        String message = readRejectionMessage(jsonObject);
+                        if (message != null) {
+                            listener.onShowMessage(message);
+                        } else {
+                            listener.onFailed();
+                        }
                     } else {
                         // This branch covers a status that is neither "true" nor "false", such as
                         // "1".
@@ -102,5 +107,22 @@
         });
     }
 
+    /**
+     * Returns the server's explanation for a rejected application, preferring "error" and then
+     * "message", or null when the reply carries neither as non-blank text.
+     */
+    private String readRejectionMessage(JSONObject jsonObject) {
+        String[] keys = {"error", "message"};
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                String text = jsonObject.optString(key, "").trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
